Loading further pages in the realty list is fragile. After one failed next-page request, scrolling to the bottom does nothing until a refresh succeeds, and a page the server refuses is skipped. A reply that arrives after a refresh can replace the first page with later rows, an unreadable reply can empty the list, and an exact multiple of the page size costs one extra empty request. Make paging recover from all of these, ignore outdated replies including their error messages, and show a line under the rows saying whether more is available, loading, failed (tap to retry) or finished.

The trouble comes from how `pageNo` is used. It says which page to ask for, it tells the callback which page has just arrived, and it is compared with `pageCount` to decide whether anything is left. Those three meanings agree only while every request succeeds and no two requests overlap. The scroll listener raises it before the reply is known, and only a reload from page 1 ever lowers it again.

The failure path shows this most plainly. Suppose two pages are in the list and `pageCount` is 4. Reaching the bottom sets `pageNo` to 3, sends the request and sets `loadState` to 1. If the request fails, `onFailure` shows a message and stops the spinner but leaves both fields alone. From then on the `loadState == 0` test is false at every scroll, so the user sits at the bottom of a list that never grows. Only a refresh that gets a reply frees it.

A reply with a false success flag goes wrong in the opposite way. `loadState` does return to 0, but `pageNo` is already 3, so the next scroll asks for page 4. The rows of page 3 are then missing from the middle of the list, with nothing to tell the user so. The same happens when the reply cannot be parsed.

Overlap is the third case. With page 3 pending, a pull sets `pageNo` to 1 and sends a second request. If the page 1 reply comes first and the page 3 reply second, the second callback also finds `pageNo == 1`, clears the list and fills it with the rows of page 3. The callback has to know which page it was sent for, and whether anyone still wants the answer.

I therefore give `generateData` the page as a parameter and let `pageNo` mean only one thing: the last page whose rows are in the list. It moves in the success path, once the rows are added. In the first example it stays at 2 after the failure, and the next attempt asks for page 3 again. Lowering `pageNo` by one in `onFailure` would be a smaller change, but it would need repeating on every exit and would be wrong whenever a refresh had reset the field in between.

For overlap I number the requests. Each call to `generateData` takes the next `requestSeq` and the callback keeps its own copy, so a reply whose number is no longer the newest returns at once. That also silences the message of an outdated failure, which is right because its request no longer matters to the user. Cancelling the older request through the HTTP library is the other option, but a reply may already be queued when the cancel happens, so a check on arrival would still be needed.

Blocking must now cover refreshes too. If a scroll could start page 2 while page 1 is pending, it would take the newest number, the page 1 reply would be dropped, and the spinner would keep turning. So `loadState` gets separate values for refreshing and for loading more, and load-more starts only from idle or failed. A refresh may always supersede a load-more, which is what a user who pulls expects, and a newer refresh may supersede an older one because its own reply stops the spinner.

In `onSuccess` I mark the request as failed before reading anything and set the state to idle only once the rows are in. Every early exit, whether a refused request or a parsing error, then leaves the next page retryable without its own handling. This all runs in a single callback, so the user never sees the intermediate state. A failed first page goes to idle rather than failed, since the failed state describes the next page only and the rows already shown can still be extended.

The parsing order also matters. Today a first page clears `mListItems` before the reply's inner JSON is read. If that reading throws, the list is empty while the adapter has not been notified, a mismatch that `ListView` answers with an exception at a later layout. I read the items and the total first and touch the list afterwards. `addshareMap` is cleared at that same later point, so an unreadable reply leaves both as they were.

The page count is off for exact multiples. Taking a page size of 15 as the example, a total of 30 gives 30 / 15 + 1 = 3, so the user scrolls into a third page with no rows. Rounding up gives (30 + 14) / 15 = 2. A total of 31 gives 3 under both formulas, and 15 gives 2 today and 1 afterwards. An empty first page leaves the old `pageCount` in place today; I set the total to 0 there, which makes the page count 0 and stops any load-more.

Recovery is of little use if the user cannot see that something failed, so I add a footer line to the list. It reads as more available, loading, failed with a tap to retry, or everything loaded, and a tap runs the same checks as scrolling to the bottom. While the list is empty it is hidden, because the existing empty notice covers that case. The text view sits inside a `FrameLayout`, since a row view that is itself set to gone can still take up its height in a `ListView`.

The footer counts as a position in the list, so I checked the bottom test in the scroll listener. It compares the last visible position with `getCount() - 1`, and both include the footer. Load-more now starts when the footer comes into view, just below the last row. The footer has to be attached before `setAdapter`, because older platform versions refuse a footer added later. The texts are literals, since the strings would otherwise need a resource file.

`initView` builds a new list and adapter each time the view is created, so paging has to start over there as well. I reset the page, the count and the state and take a new request number, which drops replies meant for the previous view. The request keeps its parameter names and still sends the page under `pageNo`, so the server sees nothing new. The activity that hosts this screen creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the sequences rather than single fields. A failed page 3 followed by another scroll must ask for page 3 again, and so must a refused one. A page 3 reply arriving after a later page 1 reply must leave the page 1 rows in place, and an unreadable first page must leave the old rows. Totals of 30 and 31 should allow two and three pages at a page size of 15, and the footer text should be checked in each state, including hidden for an empty list.

@@ -1,20 +1,23 @@
 /*
  * Shows a paged list of records fetched by HTTP POST, with pull-to-refresh and automatic loading
- * of the next page when scrolling reaches the bottom. onCreateView or setUserVisibleHint starts a
- * load at page 1, the swipe listener resets to page 1, and the scroll listener advances pageNo.
- * generateData sends the request, and its callback clears the list on page 1, appends the parsed
- * items and notifies the adapter. The adapter shares mListItems and addshareMap, and loadState
- * blocks further scroll loads until a successful response resets it.
+ * of the next page when scrolling reaches the bottom. onCreateView, setUserVisibleHint and the
+ * swipe listener load page 1; the scroll listener and a tap on the footer load the page after
+ * pageNo. generateData sends the request, and its callback clears the list on page 1, appends the
+ * parsed items, moves pageNo and notifies the adapter. Replies to superseded requests are dropped.
+ * The adapter shares mListItems and addshareMap, loadState blocks load-more while a request is
+ * pending, and the footer shows the paging state.
  */
 package com.evvirio.cbex.ui.Realty;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,8 +63,8 @@
     private View view;
 
     /**
-     * 1-based page index sent with the next request; reset to 1 by refresh and visibility,
-     * incremented by load-more.
+     * 1-based number of the last page whose rows are in the list. It moves only once a page has
+     * arrived, so a failed load-more asks for the same page again.
      */
     private int pageNo = 1;
 
@@ -72,7 +75,7 @@
     private RealtyFormalAdapter proformalAdapter;
 
     /**
-     * Total row count reported by the server, read only from a non-empty first page.
+     * Total row count reported by the server with the first page; 0 when that page is empty.
      */
     private int dataCount;
 
@@ -82,9 +85,25 @@
     private int pageCount;
 
     /**
-     * 0 when idle, 1 while a load-more request is pending; it is set back to 0 only in onSuccess.
+     * One of the STATE_ values below. Load-more starts only from idle or failed.
      */
     private int loadState;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_MORE = 1;
+    private static final int STATE_REFRESHING = 2;
+    /** The last load-more failed; the same page can be asked for again. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Number of the newest request. A callback holding an older number ignores its reply.
+     */
+    private int requestSeq;
+
+    /**
+     * Line below the last row that shows the paging state; tapping it loads the next page.
+     */
+    private TextView footerText;
 
     /**
      * Handed to the adapter at creation and cleared on each successful response, so the adapter
@@ -104,8 +123,7 @@
         // A fragment's visible hint is true unless a pager has set it false, so standalone use
         // still loads here.
         if (getUserVisibleHint()) {
-            pageNo = 1;
-            generateData();
+            generateData(1);
         }
         return view;
     }
@@ -117,15 +135,23 @@
         // Each time the tab becomes visible it reloads from page 1, so the list is rebuilt rather
         // than kept between visits. Before the view exists, onCreateView loads instead.
         if (isVisibleToUser && view != null) {
-            pageNo = 1;
-            generateData();
+            generateData(1);
         }
     }
 
     public void initView() {
 
+        // The list starts empty, so paging starts over and replies meant for an earlier view are
+        // dropped.
         mListItems = new ArrayList<>();
+        pageNo = 1;
+        pageCount = 0;
+        loadState = STATE_IDLE;
+        requestSeq++;
+
         proformalAdapter = new RealtyFormalAdapter(getActivity(), mListItems, addshareMap);
+        // Older platforms accept a footer only before the adapter is set.
+        initFooter();
         stapleformal_listview.setAdapter(proformalAdapter);
 
         stapleformal_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -133,19 +159,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) { // 是否滚动到底部，若到底部，自动加载里面的列表项，类似listview的点击更多模式
 
-                    // No request once the last known page is reached, e.g. pageNo 3 with pageCount
-                    // 3.
-                    if (pageNo >= pageCount)
-                        return;
-
-                    if (loadState == 0) {
-                        pageNo = pageNo + 1;
-                        generateData();
-
-                        // Set after starting the request; the response arrives later in onSuccess,
-                        // so repeated bottom-reached events meanwhile do nothing.
-                        loadState = 1;
-                    }
+                    loadMore();
                 }
             }
 
@@ -158,16 +172,79 @@
         stapleformal_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                generateData();
+                generateData(1);
             }
         });
     }
 
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(mContext);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+
+        // A row view that is GONE can still take up its height in a ListView, so the text is
+        // hidden inside a wrapper instead.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stapleformal_listview.addFooterView(footer, null, false);
+        updateFooter();
+    }
+
+    /**
+     * Shows the paging state below the rows; an empty list has the nulldate notice instead.
+     */
+    private void updateFooter() {
+        if (mListItems.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (loadState == STATE_LOADING_MORE) {
+            footerText.setText("正在加载…");
+        } else if (loadState == STATE_FAILED) {
+            footerText.setText("加载失败，点击重试");
+        } else if (pageNo < pageCount) {
+            footerText.setText("加载更多");
+        } else {
+            footerText.setText("已加载全部");
+        }
+    }
+
+    private void loadMore() {
+        // No request once the last known page is reached, e.g. pageNo 3 with pageCount 3.
+        if (pageNo >= pageCount)
+            return;
+
+        // A pending refresh or load-more must finish first.
+        if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
+            generateData(pageNo + 1);
+        }
+    }
+
+    private void onPageFailed(int page) {
+        // A failed refresh leaves the shown rows usable, so load-more may go on from them.
+        loadState = page == 1 ? STATE_IDLE : STATE_FAILED;
+        updateFooter();
+    }
+
     /**
      * 获取正式项目数据
-     */
-    private void generateData() {
+     *
+     * @param page page to ask for; 1 replaces the list, later pages are appended
+     */
+    private void generateData(final int page) {
+        final int seq = ++requestSeq;
+        loadState = page == 1 ? STATE_REFRESHING : STATE_LOADING_MORE;
+        updateFooter();
+
         HttpUtils http = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(getActivity());
         // These three filter fields are sent as empty strings, together with the paging values
@@ -175,7 +252,7 @@
         params.addBodyParameter("xmmc", "");
         params.addBodyParameter("xmzt", "");
         params.addBodyParameter("bmzt", "");
-        params.addBodyParameter("pageNo", Integer.toString(pageNo));
+        params.addBodyParameter("pageNo", Integer.toString(page));
         params.addBodyParameter("pageSize", Integer.toString(pageSize));
         String url = "https://otc.tradingcenter.example/service/dzsw/psncenter/wdjy/app_fdc_zspl";
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -186,11 +263,16 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq)
+                    return;
+
                 try {
                     // The spinner stops before any parsing, so it also stops when the server
                     // reports failure or parsing throws.
                     stapleformal_swipe.setRefreshing(false);
-                    loadState = 0;
+                    // Counts as failed until the rows are in the list, which covers every early
+                    // exit below.
+                    onPageFailed(page);
                     JSONObject rootJson = new JSONObject(responseInfo.result);
                     // A false success flag shows the server's msg and leaves the list unchanged.
                     if (!rootJson.getBoolean("success")) {
@@ -199,23 +281,26 @@
                     }
 
                     try {
-                        // Page 1 replaces the list; later pages append to it.
-                        if (pageNo == 1) {
-                            mListItems.clear();
-                        }
                         // The "object" field is itself a JSON string that is parsed again; its
                         // "result" holds the item array and "total".
                         JSONObject jsonObject = new JSONObject(rootJson.getString("object")).getJSONObject("result");
-                        addshareMap.clear();
                         List<MyStapleProducts> newList = new Gson().fromJson(jsonObject.getString("object"),
                                 new TypeToken<List<MyStapleProducts>>(){}.getType());
+                        // Page 1 replaces the list, but only after its reply has been read; later
+                        // pages append to it.
                         //第一次加载时获取数据的总条数
-                        if (pageNo == 1 && newList.size() > 0) {
-                            dataCount = Integer.parseInt(jsonObject.getString("total")); //数据总数
-                            pageCount = dataCount / pageSize + 1; //页总数
+                        if (page == 1) {
+                            dataCount = newList.size() > 0
+                                    ? Integer.parseInt(jsonObject.getString("total")) : 0; //数据总数
+                            pageCount = (dataCount + pageSize - 1) / pageSize; //页总数
+                            mListItems.clear();
                         }
 
                         mListItems.addAll(newList);
+                        addshareMap.clear();
+                        pageNo = page;
+                        loadState = STATE_IDLE;
+                        updateFooter();
                         // The empty-data notice reflects the whole accumulated list, not just the
                         // latest page.
                         if (mListItems.size() == 0) {
@@ -235,10 +320,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq)
+                    return;
+
                 // Failure shows a generic string resource and stops the spinner; it leaves pageNo
-                // and loadState unchanged.
+                // unchanged, so the same page can be asked for again.
                 SnackUtil.ShowToast(mContext, mContext.getString(R.string.error_invalid_faile));
                 stapleformal_swipe.setRefreshing(false);
+                onPageFailed(page);
             }
         });
     }
